`dismissBanner` can leave the consent banner half dismissed. If the banner's content frame holds no layer, it throws `NoSuchElementException` after the response has been delivered, so the banner stays up and the holder and `BannerSession` keep stale state. A throwing response callback has the same effect.

Dismissal should work with an empty frame, cancel the logo load of every layer in the frame, and always reset the holder and `BannerSession`. If the callback throws, the banner should still be dismissed and the exception should still reach the caller. A callback that dismisses again must not receive a second response.

`dismissBanner` does three jobs in a straight line: it delivers the response to the callback in `holder.b`, it takes down the banner in `holder.c`, and it resets the holder and the `BannerSession` fields. Nothing protects the last job from a failure in the first two. Any exception on the way leaves the method before `holder.c`, `BannerSession.activeCallback`, `BannerSession.lazyState` and `BannerSession.activeBanner` are reset.

One of those exceptions is raised by the method itself. Before cancelling the logo load, it takes an iterator over `bannerView.contentFrame.children` and throws `NoSuchElementException("Sequence is empty.")` when there is no child. Cancelling an image load is only housekeeping, and an empty frame simply means that there is no load to cancel. It is no reason to abandon the dismissal, so that throw is the wrong reaction.

Take a banner whose content frame has zero children and whose callback is set. Under the present lines the callback receives the response, `holder.b` becomes null, and then the exception leaves the method. The animator step is never reached, so the banner is not dismissed, and `holder.c` still points at it. A second call on the same object finds a null callback and throws again at the same check, so repeating the action cannot help. Under the new lines the loop over the children runs zero times, the animator step runs, and all the fields are reset in that first call.

The same loop settles a smaller gap. At present only the first child is inspected. If the frame holds a `FirstLayerView` followed by a `LayerView`, only the load on `uc_first_layer_logo` is cancelled, although both layers go away with the banner. With the loop, the load on `uc_second_layer_logo` is cancelled as well. For a frame with exactly one child the result is the same as today, and a child that is neither type is still skipped. I could keep the iterator and only replace the throw with a `hasNext()` condition, but iterating over `children` is shorter and covers zero, one and several layers with the same code.

The callback is the other source of failure, because it probably belongs to the host application and can throw anything. Today an exception from `callback?.invoke(response)` skips the whole teardown and even the line that clears `holder.b`. I put the call in a `try` with the teardown in its `finally`, and I put the teardown in a second `try` whose `finally` does the resets. That gives the guarantee I want: the banner is dismissed even if the callback fails, and the state is reset even if the teardown fails.

I do not catch and swallow the exception. The caller should still learn that the callback failed, and hiding it would make a fault in the host code hard to find. With `finally` the exception continues to the caller once the resets are done. If the callback and the teardown both throw, the exception from the teardown replaces the one from the callback. I accept that, because it needs two separate failures in one call and the resets still happen.

The order around the callback matters too. The present code clears `holder.b` only after `invoke` returns, so a callback that calls `dismissBanner` on the same object finds itself still registered and is invoked again, without a natural end. I clear `holder.b` first. I still read `holder.c` only after the callback has returned or thrown. In the nested case the inner call has then already torn the banner down and set `holder.c` to null, so the outer call has no banner left to dismiss and only repeats the resets.

To avoid wrapping the long animator section in two more levels of nesting, I move the banner work into a private method, `tearDown`. It takes a nullable `CollectorStateMachine3` and keeps the existing null check, so a missing banner is still a valid case. The animator step keeps its place after the logo cancellation, and `dismissDialogEffectively` is still the fallback when there is no animator.

For callers the signature does not change. The second layer controller and the first layer button handling both call `dismissBanner` with a response for their accept, deny and save buttons, and those calls compile as before. What they can notice is that an empty frame no longer throws, and that a failing callback no longer leaves the banner up or gets a second chance with the next button press. The comments on the method and at the top of the file should mention the reset after a failure.

Tests should pin down four cases. An empty content frame should dismiss the banner and leave `holder.c` and `BannerSession.activeBanner` null. A frame with both layer types should have both logo loads cancelled. A throwing callback should see its own exception reach the caller, with the banner dismissed and the fields reset. A callback that calls `dismissBanner` again should be invoked exactly once, and the banner should be torn down once.

@@ -4,8 +4,8 @@
  * Type or the banner holder. Each secondary constructor fixes target and a kind tag, and inside
  * this class kind is read only by toString. Callers must use only the methods that fit the target
  * they built with, because each method casts target and any other type throws ClassCastException.
- * dismissBanner also resets the shared BannerSession fields, so it changes state beyond this
- * object.
+ * dismissBanner also resets the shared BannerSession fields, even when the response callback or
+ * the teardown throws, so it changes state beyond this object.
  */
 package consent
 
@@ -175,31 +175,49 @@
     }
 
     /**
-     * Hands the response to the pending callback, if any, and clears it before tearing down the
-     * banner.
+     * Hands the response to the pending callback, if any, then tears down the banner. The holder
+     * and BannerSession are reset even when the callback or the teardown throws, and the exception
+     * still reaches the caller.
      */
     fun dismissBanner(response: UsercentricsConsentUserResponse) {
         val holder = target as io.sentry.android.sqlite.a_2
         val callback = holder.b as ConsentResponseCallback?
-        callback?.invoke(response)
+        // Cleared before the call, so a callback that dismisses again is not invoked twice.
         holder.b = null
-        val banner = holder.c as CollectorStateMachine3?
+        try {
+            callback?.invoke(response)
+        } finally {
+            try {
+                tearDown(holder.c as CollectorStateMachine3?)
+            } finally {
+                // Clearing the holder and BannerSession afterwards leaves no active banner or
+                // callback, and puts a fresh lazy state from StateFactory in place for the next
+                // banner.
+                holder.c = null
+                holder.b = null
+                BannerSession.activeCallback = null
+                BannerSession.lazyState = lazy(StateFactory.INSTANCE)
+                BannerSession.activeBanner = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the logo loads of the banner's layers and dismisses its dialog; a null banner is
+     * ignored.
+     */
+    private fun tearDown(banner: CollectorStateMachine3?) {
         if (banner != null) {
             val bannerView = banner.bannerView
             if (bannerView != null) {
-                // Cancel pending image loads of the currently shown layer
-                val children = bannerView.contentFrame.children.iterator()
-                // The content frame must have a child, or NoSuchElementException is thrown. Only
-                // the first child is checked, and the pending load on its logo is cancelled
-                // according to its layer type.
-                if (!children.hasNext()) {
-                    throw NoSuchElementException("Sequence is empty.")
-                }
-                val view = children.next() as View
-                if (view is FirstLayerView) {
-                    view.findViewById<UCImageView>(R.id.uc_first_layer_logo)?.c?.cancel(null)
-                } else if (view is LayerView) {
-                    view.findViewById<UCImageView>(R.id.uc_second_layer_logo)?.c?.cancel(null)
+                // Cancel the pending logo load of every layer in the content frame, according to
+                // its layer type. An empty frame has nothing to cancel.
+                for (view in bannerView.contentFrame.children) {
+                    if (view is FirstLayerView) {
+                        view.findViewById<UCImageView>(R.id.uc_first_layer_logo)?.c?.cancel(null)
+                    } else if (view is LayerView) {
+                        view.findViewById<UCImageView>(R.id.uc_second_layer_logo)?.c?.cancel(null)
+                    }
                 }
             }
             banner.bannerAnimator?.let { animator ->
@@ -234,13 +252,6 @@
                 Unit
             } ?: banner.dismissDialogEffectively()
         }
-        // Clearing the holder and BannerSession afterwards leaves no active banner or callback,
-        // and puts a fresh lazy state from StateFactory in place for the next banner.
-        holder.c = null
-        holder.b = null
-        BannerSession.activeCallback = null
-        BannerSession.lazyState = lazy(StateFactory.INSTANCE)
-        BannerSession.activeBanner = null
     }
 
     override fun adapt(call: Mq.e_2<Any?>): Any {
